A message's simple properties can come from only one map, passed to the constructor. When a log call has simple values from two sources, such as a transaction's values plus a component's or caller's own values, the caller must copy them into a fresh map or wrap every entry as a complex property. Both cost work, and the second breaks the rule that simple properties come before complex ones. Callers should be able to attach further maps to an existing property collection. Each map stays by reference, maps are iterated in the order attached, and a null map is ignored.

Today the class holds at most one map of simple properties in a final field, `mMap`, set by the map constructor. The int constructor sets it to null. The iterator gets that one map's entry iterator plus an optional list iterator. It hands out map entries first, each wrapped in a new `LogMessageProperty`, and then the list entries. The design has one built-in limit: there is exactly one slot for a map, and it can only be filled at construction.

That limit is where the trouble starts. The map constructor is meant for the cheap case: a caller who already has a `Map<String, Object>`, like the plugin code that passes `trx.getValues()` or `c.getValues()`, hands it over without copying. As soon as a second batch of simple values belongs to the same message, that path is closed. The caller must either merge both batches into a new map or push the second batch through `add` one entry at a time. Merging costs an allocation and a copy for every log call, and it loses the by-reference behaviour the constructor comment promises. Pushing the entries through `add` puts them in the complex list, so they come after any complex properties added earlier and not with the other simple ones. Any layout that walks the iterator then shows them in a different order.

What I want is a public method that attaches another map to an existing collection. I will call it `addAll(Map<String, Object>)`, because it adds a whole set of name/value pairs the way `add` adds one property. It keeps the map by reference exactly as the constructor does, ignores a null map, and places the map's entries after those of every map attached before it, while complex properties still come last.

Inside, the single `mMap` field becomes `mMaps`, a lazily created `List<Map<String, Object>>`. It can no longer be final, because it is created on first use, the same way `add` already creates `mList` lazily with capacity 1 when the map constructor was used. The map constructor and `addAll` share a small private helper that does the null check and the lazy creation. I keep the constructor off the public method on purpose: the class is not final, and calling an overridable method from a constructor would invite trouble for a subclass. The int constructor no longer needs to null the map field explicitly, since it is not final any more and starts out null.

The other obvious option would be to keep `mMap` and copy each newly attached map into it with `putAll`. That is simpler, but it defeats the reason the map constructor exists. It would also write into a map the caller owns, and `trx.getValues()` is probably the transaction's live value map, so that is not acceptable. It would also silently merge equal keys. Keeping a list of map references avoids all three problems. If two maps carry the same name, both entries are iterated, which matches how the complex list already tolerates repeated names.

The iterator needs the most rework. It now takes an iterator over the attached maps instead of a single entry iterator, and it keeps a mutable `mMapIterator` for the map currently being walked. One private method, `nextMapEntryAvailable`, advances through the maps until it finds one whose entry iterator still has items. It returns false once the maps iterator is exhausted, or immediately when there are no maps at all. Both `hasNext` and `next` go through it, so empty maps in the middle of the sequence are skipped and never end the map phase early. Without that loop, an empty first map would make `hasNext` fall straight through to the list and hide a non-empty second map.

`hasNext` becomes "a map entry is available, or the list iterator has items". `next` asks the same helper and, if it answers true, wraps the current entry exactly as before, with the same `new LogMessageProperty(next.getKey(), next.getValue())` call. The fallback stays untouched: with no list and exhausted maps it throws `NoSuchElementException`, and otherwise it delegates to the list iterator, which throws on its own when empty. `remove` keeps throwing `UnsupportedOperationException`.

Here is an example. Suppose map A holds `id` → 7 and map B holds `user` → "x", and a caller also adds a complex property named `note`. Today the caller can pass only A, so B's pair has to go through `add`, and iteration yields `id`, `note`, `user`, with the simple value after the complex one. With the change the caller writes `new LogMessageProperties(A)`, then `addAll(B)`, then `add(note)`, and iteration yields `id`, `user`, `note`. If A is empty instead, the current single-map code simply moves to the list. The new code skips A, still yields `user` from B, and then `note`.

The int-constructor path must behave exactly as it does now, because the record and prepared-statement code build their properties that way. There `mMaps` stays null, so `iterator()` passes null for the maps iterator. The helper returns false at once, and iteration is purely the list, in insertion order. A collection built with the int constructor that later gets `addAll` calls will iterate those maps before its list entries. That is consistent with the existing rule that map entries come first, even when `add` is called after the map constructor.

The map constructor with a null argument still behaves as empty. The helper ignores the null, `mMaps` stays null, and with no `add` calls both iterators are null. `hasNext` returns false and `next` throws `NoSuchElementException`, as before. With a non-null map the list holds one reference. Changes made to that map before iteration still show up, which keeps the constructor comment true, so I only widen its wording a little.

Concurrency and mutation during iteration stay as loose as they are now. Attaching a map while an iterator is live will probably make the underlying `ArrayList` iterator throw `ConcurrentModificationException` on its next step, just as calling `add` during iteration does today for `mList`. Mutating an attached map during iteration is governed by that map's own iterator, as before. One small subtlety is that after the iterator has moved past a map, entries later put into that map are not revisited. That is the only sensible reading of the ordering.

Some comments go stale with this and need fixing: the field comment, the `iterator()` comment about ordering, the iterator class description ("first those of the map"), the iterator constructor's parameter doc, and the comment in `next` about "an exhausted map". No caller-visible name changes. `add`, both constructors, `iterator()` and the iterator's behaviour for existing usage all stay compatible, and the only new public surface is `addAll`.

A test should pin down several things. Entries from several attached maps come out in attach order, and complex properties follow them. An empty map between two non-empty ones does not cut iteration short. A null map passed to either the constructor or `addAll` is ignored. Entries put into a map after attaching but before iterating appear. Both an int-constructed empty collection and a null-map collection report `hasNext` false and throw `NoSuchElementException` from `next`. `remove` still throws `UnsupportedOperationException`. A case with the same key in two maps should confirm that both entries are yielded.

@@ -11,9 +11,10 @@
  */
 public class LogMessageProperties implements Iterable<LogMessageProperty> {
 	/**
-	 * Optional simple properties of the message object.
+	 * Optional simple properties of the message object. Each map is kept by reference, in the order
+	 * the maps were attached.
 	 */
-	private final Map<String, Object> mMap;
+	private List<Map<String, Object>> mMaps;
 
 	/**
 	 * Optional complex properties of the message object.
@@ -28,8 +29,8 @@
 	 */
 	public LogMessageProperties(final Map<String, Object> map) {
 		// The map is kept by reference, so later changes to it show up during iteration. A null
-		// map behaves as empty.
-		mMap = map;
+		// map behaves as empty. Further maps can be attached with addAll.
+		attach(map);
 	}
 
 	/**
@@ -39,7 +40,6 @@
 	 *            The initial capacity of the underlying message property list.
 	 */
 	public LogMessageProperties(final int initialCapacity) {
-		mMap = null;
 		mList = new ArrayList<LogMessageProperty>(initialCapacity);
 	}
 
@@ -48,9 +48,9 @@
 	 */
 	@Override
 	public Iterator<LogMessageProperty> iterator() {
-		// Map entries come first, then list entries. Both can be present when add is called after
-		// the map constructor.
-		return new LogMessagePropertiesIterator(mMap == null ? null : mMap.entrySet().iterator(),
+		// Entries of all attached maps come first, in attach order, then list entries. Both can be
+		// present when add is called after the map constructor or addAll.
+		return new LogMessagePropertiesIterator(mMaps == null ? null : mMaps.iterator(),
 				mList == null ? null : mList.iterator());
 	}
 
@@ -68,18 +68,52 @@
 		mList.add(property);
 	}
 
+	/**
+	 * Attach one more map of simple properties to the message. The map is kept by reference like
+	 * the one passed to the map constructor, and its entries are iterated after those of all
+	 * previously attached maps, but before the complex properties.
+	 * 
+	 * @param map
+	 *            Additional simple properties. A null map is ignored.
+	 */
+	public void addAll(final Map<String, Object> map) {
+		attach(map);
+	}
+
+	/**
+	 * Keep a reference to a map of simple properties.
+	 * 
+	 * @param map
+	 *            The simple properties. A null map is ignored.
+	 */
+	private void attach(final Map<String, Object> map) {
+		if (map == null) {
+			return;
+		}
+		if (mMaps == null) {
+			mMaps = new ArrayList<Map<String, Object>>(1);
+		}
+		mMaps.add(map);
+	}
+
 	/*
 	 * Some internal classes.
 	 */
 
 	/**
-	 * Iterates all message properties, first those of the map, then those of the list.
+	 * Iterates all message properties, first those of the maps in attach order, then those of the
+	 * list.
 	 */
 	private static class LogMessagePropertiesIterator implements Iterator<LogMessageProperty> {
 		/**
-		 * The map iterator.
+		 * Iterates the attached maps, or null if there are none.
 		 */
-		private final Iterator<Map.Entry<String, Object>> mMapIterator;
+		private final Iterator<Map<String, Object>> mMapsIterator;
+
+		/**
+		 * The entry iterator of the map currently being iterated, or null before the first map.
+		 */
+		private Iterator<Map.Entry<String, Object>> mMapIterator;
 
 		/**
 		 * The complex properties list iterator.
@@ -89,15 +123,31 @@
 		/**
 		 * Constructor.
 		 * 
-		 * @param mapIterator
-		 *            The map iterator.
+		 * @param mapsIterator
+		 *            The iterator over the attached maps.
 		 * @param listIterator
 		 *            The complex properties list iterator.
 		 */
-		private LogMessagePropertiesIterator(final Iterator<Map.Entry<String, Object>> mapIterator,
+		private LogMessagePropertiesIterator(final Iterator<Map<String, Object>> mapsIterator,
 				final Iterator<LogMessageProperty> listIterator) {
-			mMapIterator = mapIterator;
+			mMapsIterator = mapsIterator;
 			mListIterator = listIterator;
+		}
+
+		/**
+		 * Moves on to the next attached map until one with remaining entries is found, so empty
+		 * maps are skipped.
+		 * 
+		 * @return true if a map entry is available, false if all maps are exhausted.
+		 */
+		private boolean nextMapEntryAvailable() {
+			while (mMapIterator == null || !mMapIterator.hasNext()) {
+				if (mMapsIterator == null || !mMapsIterator.hasNext()) {
+					return false;
+				}
+				mMapIterator = mMapsIterator.next().entrySet().iterator();
+			}
+			return true;
 		}
 
 		/**
@@ -105,9 +155,8 @@
 		 */
 		@Override
 		public boolean hasNext() {
-			// There are more elements as long as either source still has items.
-			return (mMapIterator != null && mMapIterator.hasNext())
-					|| (mListIterator != null && mListIterator.hasNext());
+			// There are more elements as long as any map or the list still has items.
+			return nextMapEntryAvailable() || (mListIterator != null && mListIterator.hasNext());
 		}
 
 		/**
@@ -115,13 +164,13 @@
 		 */
 		@Override
 		public LogMessageProperty next() {
-			if (mMapIterator != null && mMapIterator.hasNext()) {
+			if (nextMapEntryAvailable()) {
 				Map.Entry<String, Object> next = mMapIterator.next();
 				// Each map entry is wrapped in a new LogMessageProperty that carries only the
 				// "name" attribute, so each iteration yields fresh objects.
 				return new LogMessageProperty(next.getKey(), next.getValue());
 			}
-			// With no list and an exhausted map, this follows the Iterator contract. An empty list
+			// With no list and exhausted maps, this follows the Iterator contract. An empty list
 			// iterator throws on its own.
 			if (mListIterator == null) {
 				throw new NoSuchElementException();
